The sequence table in this constants holder can only be reached as a raw array. Any code in the package that wants to know where a given entry sits has to write its own loop. Code that needs a private working copy has to remember to clone the array. Anything that writes into the array changes it for every other reader. I would like a small set of read helpers for the table: its size, the entry at an index, the position of a given value, and a safe copy. Existing direct uses of the array should keep working exactly as today.

Today the class exposes `sequenceTable` as a package-private `static final String[]` holding thirty entries. The javadoc above it says the array is built at class initialization rather than inlined, and that only indices 0 to 29 are valid; any other index throws ArrayIndexOutOfBoundsException. The class has no methods, only the private empty constructor. Everything in the package therefore works with the array object itself. The `final` only fixes the reference, not the contents, so a single careless assignment such as `sequenceTable[0] = ...` anywhere in the package quietly changes what every other reader sees.

The gap is one of access, not of data. Reverse lookup is the most obvious missing piece: to find where a value sits, a caller loops over the array by hand. Copying is the second: a caller who wants to sort or edit entries has to know to clone first. I want the class to offer these operations itself, since looking things up in this table is its whole job.

I will add four static, package-private helpers next to the table. `sequenceCount()` returns `sequenceTable.length`. `sequenceAt(int)` returns `sequenceTable[index]`. `indexOfSequence(String)` returns the position of a value or -1. `copyOfSequenceTable()` returns a fresh array. For the lookup and the copy I use `java.util.Arrays`: `Arrays.asList(sequenceTable).indexOf(value)` and `Arrays.copyOf(sequenceTable, sequenceTable.length)`. That needs one new import after the package line. Both calls are standard library and read more plainly than a hand-written loop. `Arrays.asList` wraps the existing array without copying, so a lookup allocates only a small view.

I considered making the array private and forcing all access through the helpers, which would truly seal it. I rejected that because `sequenceTable` is a package-level name that other classes in the package probably read directly, and removing or hiding it would break them. The helpers are purely additive, and the field keeps its name, type, contents and order. I also kept the String and long constants as they are. They are compile-time constants and are inlined by javac, so wrapping them in methods would add nothing and would change how callers bind to them.

For edge cases, `sequenceAt` deliberately keeps the bounds behaviour of direct indexing: an index below 0 or above 29 still throws ArrayIndexOutOfBoundsException. The table comment already documents that, and callers should not see a different exception depending on which route they take. `indexOfSequence(null)` returns -1, because `List.indexOf` looks for the first null element and the table contains none. Comparison uses `String.equals`, so it is case-sensitive and exact. If a value appeared twice, the first index would be returned, which is worth a sentence in the javadoc even though the current entries look distinct. `copyOfSequenceTable()` returns a new array of length 30 each time, so writing to it leaves the shared table untouched.

Concretely, `indexOfSequence("tvvydof2")` gives 0 and `indexOfSequence("1sud9k")` gives 29, matching the first and last entries. `indexOfSequence("TVVYDOF2")` gives -1. `sequenceCount()` gives 30 and `sequenceAt(6)` gives "r8b6qp", exactly what `sequenceTable[6]` gives now. Without these helpers the first three answers need a manual loop, and there is no one-call way to get a safe copy.

Two comments need updating. The class header currently describes only constants and an array read statically, so it should mention the helpers. The table javadoc should note that the array is shared and mutable, and point to the copy helper for callers that want to change entries. A test should check that the count is 30, that `sequenceAt` agrees with direct indexing at both ends, and that `sequenceAt(30)` and `sequenceAt(-1)` throw ArrayIndexOutOfBoundsException. It should check that the lookup returns 0, 29 and -1 for the cases above and -1 for null. Finally, it should check that modifying a copy leaves `sequenceTable[0]` unchanged.

@@ -2,9 +2,13 @@
  * Collects package-private String and long constants and a String array in a final,
  * non-instantiable class, so code in this package reads them statically. The String and long
  * fields are compile-time constants, and javac inlines their values into callers, so after a
- * change those callers need recompiling.
+ * change those callers need recompiling. The array stays mutable, so the class also offers
+ * static helpers that report its size, read an entry by index, find an entry's position and
+ * hand out a private copy.
  */
 package o.norvilio.support3;
+
+import java.util.Arrays;
 
 final class SequenceConstants {
     /**
@@ -49,6 +53,8 @@
     /**
      * This array is created at class initialization rather than inlined. It has 30 entries, so
      * indices 0 to 29 are valid and any other index throws ArrayIndexOutOfBoundsException.
+     * The array object is shared by every reader, so code that needs to change entries should
+     * work on copyOfSequenceTable() instead.
      */
     static final String[] sequenceTable = {
             "tvvydof2", "wq9swuwgg", "8j2vtp2ea", "v2rz0sp1v", "xf4ojh09i",
@@ -59,4 +65,34 @@
             "5i34awave", "dxz0fa3z", "1c5r7fu", "zm1jltw", "1sud9k"
     };
 
+    /**
+     * Returns the number of entries in {@link #sequenceTable}.
+     */
+    static int sequenceCount() {
+        return sequenceTable.length;
+    }
+
+    /**
+     * Returns the entry at the given index. Like direct array access, an index outside 0 to
+     * sequenceCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    static String sequenceAt(int index) {
+        return sequenceTable[index];
+    }
+
+    /**
+     * Returns the first position of the given value in {@link #sequenceTable}, or -1 if it is
+     * absent or null. Comparison uses String.equals, so it is exact and case-sensitive.
+     */
+    static int indexOfSequence(String value) {
+        return Arrays.asList(sequenceTable).indexOf(value);
+    }
+
+    /**
+     * Returns a fresh copy of {@link #sequenceTable}; changes to the copy do not affect the table.
+     */
+    static String[] copyOfSequenceTable() {
+        return Arrays.copyOf(sequenceTable, sequenceTable.length);
+    }
+
 }
